Once a shop's longitude/latitude has been saved there is no way to get rid of it again. The only write path inserts or updates, so a wrong pick on the map, a shop that moved, or a shop that left the route keeps its old position forever. Any duplicate rows already in the table also stay there. We need to be able to clear the stored position for one shop, and for several shops at once as a single all-or-nothing step. Afterwards, reading that shop's position should come back empty, as it does for a shop that was never located.

Today this class does three things with the position table. It reads, it checks for existence, and it writes. getShopGPS queries table_work_shop_gps with the selection "shopId=?" and the shop id as a string argument. It returns "lon,lat" built from the matching rows, or "" when nothing matches. saveShopGPS puts shopId, lon and lat into a ContentValues and asks BaseInfoReferUtil.isExistbyStr whether a row exists. It then either updates through Database.UpData or inserts through Database.insert. updateShopGPS touches a different table altogether and only sets iscollectpos to 0 in table_basic_shop.

Nothing here ever removes a row from table_work_shop_gps. Once a shop has been located, the best anyone can do is overwrite the pair with other numbers. There is no way back to the "no position" state that getShopGPS reports as "". The visit screen probably treats that state differently from a real coordinate, because the reader stores the text straight into visitDataInfo.shopGpsInfo. A bad pick that has already been saved therefore cannot be undone. A shop that should no longer have a position keeps its last one.

There is a second, smaller gap, and the comments in the file already hint at it. The comment in getShopGPS says that with duplicate rows the last one wins. The comment in saveShopGPS says it keeps one row per shop only as long as writes go through it. So duplicates are a known possibility, and they can also not be cleaned up today.

The feature I want is a delete keyed on shopId. It uses exactly the selection that getShopGPS already uses: "shopId=?" with "" + shopId as the argument. Reusing that selection matters. Whatever row the reader would find is then exactly what the delete removes. After a delete, getShopGPS returns "" for that shop, and isExitShopGPS should probably return false, since isExistbyStr is asked the same question about shopId with the same string form of the id.

I use SQLiteDatabase.delete directly. I do not route it through the project's Database helper. This file already calls sqlite.query and sqlite.update on the handle it receives, so a direct delete is in keeping with its style, and it needs no new import. delete returns the number of affected rows, and I pass that count back to the caller. The count tells the caller whether there was anything to clear: 0 means the shop had no stored position, and more than 1 means duplicates were present and are now gone.

The other obvious shape would be a save call with some sentinel value, for example lon and lat of 0, that means "no position". I reject it. It would leave a row in the table, so isExitShopGPS would keep answering true. getShopGPS would then return "0.0,0.0" instead of "", which is a real coordinate in the sea and not an absent one. A real delete keeps the meaning of "" intact.

For several shops at once I add an overload taking an int[] of shop ids. It runs the single-shop delete for each id inside beginTransaction, setTransactionSuccessful and endTransaction. If any delete throws, endTransaction runs in the finally block without the success mark, so none of the removals are kept and the exception reaches the caller. If everything succeeds, the summed count comes back. A null or empty array returns 0 without opening a transaction. Android's SQLiteDatabase allows nested transactions, so calling this while the caller already holds a transaction is fine. The outer transaction still decides the final outcome.

Here is an example. Suppose shop 12 has one row with lon 116.4 and lat 39.9. Today getShopGPS(db, 12) gives "116.4,39.9", and no call can change that except a save with different numbers. With the new lines, deleteShopGPS(db, 12) returns 1, and the following getShopGPS(db, 12) gives "". Now suppose shop 15 was never located. deleteShopGPS(db, new int[]{12, 15}) on the original data returns 1, because shop 12 loses its row and shop 15 has nothing to remove. If shop 12 had two duplicate rows, the single call would return 2 and both rows would be gone.

I leave updateShopGPS and the iscollectpos flag alone. Whether clearing a position should also reset that flag is a decision for the screen that does the clearing. The save path does not reset it either; SelectAddressBDMapActivity calls updateShopGPS separately after saving. Folding that reset into the delete would quietly change the shop table for callers who only wanted the position row gone. The existing calls to getShopGPS, saveShopGPS and updateShopGPS keep their signatures and behaviour. The only new surface is the two delete overloads.

The comments need to keep up. The header describes what the class does to table_work_shop_gps, so it should also mention removal, single and batched. The duplicate remark inside getShopGPS should point out that the delete clears all of a shop's rows. Otherwise it would read as if duplicates were a permanent condition.

A test should pin down four things. First, a delete makes getShopGPS return "" and isExitShopGPS return false for that shop. Second, the return value counts duplicates: two rows give 2, and a missing shop gives 0. Third, the batch overload only touches the listed ids, so another shop's row survives. Fourth, a null or empty array returns 0. A fifth case worth having is a save after a delete. It should go down the insert branch again and leave exactly one row.

@@ -2,7 +2,9 @@
  * Reads and writes a per-shop longitude/latitude row in table_work_shop_gps and resets a shop's
  * collect flag in table_basic_shop, through one lazily created shared instance. getShopGPS returns
  * the pair as the text "lon,lat", and saveShopGPS inserts or updates depending on whether a row
- * with that shopId already exists. Callers pass the open database into every call.
+ * with that shopId already exists. deleteShopGPS removes a shop's stored position again, for one
+ * shop or for several shops in one transaction, after which getShopGPS returns "" for them.
+ * Callers pass the open database into every call.
  */
 package com.zenvotec.crm.visit.addressMap.db;
 
@@ -48,7 +50,7 @@
 		if ((cur != null) && (cur.getCount() > 0)){
 			cur.moveToFirst();
 			// Each matching row overwrites result, so with duplicate rows the last one wins; lon
-			// 116.4 and lat 39.9 give "116.4,39.9".
+			// 116.4 and lat 39.9 give "116.4,39.9". deleteShopGPS removes all such rows at once.
 			do {
 				int lonindex = cur .getColumnIndex("lon");
 				int latindex = cur.getColumnIndex("lat");
@@ -96,6 +98,45 @@
 	}
 
 	/**
+	 * 删除指定shopId经纬度
+	 * Removes every row stored for this shop, duplicates included, using the same selection as
+	 * getShopGPS, so that getShopGPS returns "" for the shop afterwards.
+	 * @param sqlite
+	 * @param shopId
+	 * @return number of rows removed, 0 when the shop had no stored position
+	 */
+	public int deleteShopGPS(SQLiteDatabase sqlite, int shopId) {
+		String selection = "shopId=?";
+		String[] selectionArgs = {"" + shopId};
+		return sqlite.delete("table_work_shop_gps", selection, selectionArgs);
+	}
+
+	/**
+	 * 批量删除指定shopId经纬度
+	 * Removes the stored positions of several shops inside one transaction: if any delete throws,
+	 * none of the removals are kept and the exception reaches the caller.
+	 * @param sqlite
+	 * @param shopIds
+	 * @return total number of rows removed, 0 for a null or empty array
+	 */
+	public int deleteShopGPS(SQLiteDatabase sqlite, int[] shopIds) {
+		int count = 0;
+		if ((shopIds == null) || (shopIds.length == 0)) {
+			return count;
+		}
+		sqlite.beginTransaction();
+		try {
+			for (int shopId : shopIds) {
+				count += deleteShopGPS(sqlite, shopId);
+			}
+			sqlite.setTransactionSuccessful();
+		} finally {
+			sqlite.endTransaction();
+		}
+		return count;
+	}
+
+	/**
 	 * 经纬度修改过，修改状态
 	 * @param sqlite
 	 * @param mShopId
